The subject table pairs each two-digit code with the name shown on screen, but it can only be had as a whole option list. Code that holds just a subject code has no direct way to get the matching name. Please make it possible to ask for the name of one subject by its code, with unknown codes recognisable as such. The existing subject list must keep its entries and order.

The ten subjects exist only as constructor arguments inside getSubjectOptions, where each line builds a LabeledValue from a name and a code. The only thing that comes out is the finished list. Yet the program also deals in bare codes: the tag presenter passes a subjectCode when it asks for reason options. Anything that has such a code and wants the name has to fetch the list and search it, or keep its own copy of the names. The codes have gaps, "05" coming right after "03", so a position in the list cannot be worked out from the code either.

The obvious shortcut is to search the cached subjectOptions inside a new method. I don't want that, because getSubjectOptions hands out the very list object it stores. A caller that drops or inserts an entry for its own screen would then change what a name lookup finds. A second table next to the existing lines would avoid this, but the same ten pairs would be written twice and could drift apart. So I move the pairs into one private map from code to name, build the option list from it, and let the lookup read the map directly.

Order matters here, since the list is presumably displayed as it comes. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap filled in the present sequence, from "01" to "27". LabeledValue takes the name first and the code second, while the map is keyed the other way round, so the loop has to pass the entry's value before its key. The list is still built on the first call, stored in the field and returned as the same object later, so what the presenter gets from getSubjectOptions does not change.

Take "05" as an example. Today it appears only as the second argument of the fourth entry, and the class offers no call that turns it into 物理. With the new getSubjectLabel, "05" gives 物理 and "27" gives 政治. For "04", which is one of the gaps, the answer is null. The same goes for "5", because codes are compared as whole strings and I do no padding. A null code also yields null, as LinkedHashMap accepts a null key in a lookup. I prefer null to an empty string or an echo of the code, because the caller can then tell an unknown subject apart and choose its own fallback text.

A test should pin down that the list still has ten entries in the same order with name and code the right way round, since swapping the two would compile without complaint. It should also check one known code, one gap such as "04", and that clearing the returned list leaves the lookup for "01" answering 语文.

@@ -12,7 +12,9 @@
 import com.iflytek.printer.errortopic.errorquestions.cache.model.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuestionTagOptions {
@@ -33,6 +35,22 @@
         return instance;
     }
 
+    // Subject code to label. Insertion order is the order of the option list.
+    private static final Map<String, String> SUBJECT_LABELS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_LABELS.put("01", "语文");
+        SUBJECT_LABELS.put("02", "数学");
+        SUBJECT_LABELS.put("03", "英语");
+        SUBJECT_LABELS.put("05", "物理");
+        SUBJECT_LABELS.put("06", "化学");
+        SUBJECT_LABELS.put("12", "历史");
+        SUBJECT_LABELS.put("13", "生物");
+        SUBJECT_LABELS.put("14", "地理");
+        SUBJECT_LABELS.put("19", "科学");
+        SUBJECT_LABELS.put("27", "政治");
+    }
+
     private List<LabeledValue> subjectOptions;
 
     /**
@@ -45,19 +63,20 @@
         }
 
         List<LabeledValue> options = new ArrayList<>();
-        options.add(new LabeledValue("语文", "01"));
-        options.add(new LabeledValue("数学", "02"));
-        options.add(new LabeledValue("英语", "03"));
-        options.add(new LabeledValue("物理", "05"));
-        options.add(new LabeledValue("化学", "06"));
-        options.add(new LabeledValue("历史", "12"));
-        options.add(new LabeledValue("生物", "13"));
-        options.add(new LabeledValue("地理", "14"));
-        options.add(new LabeledValue("科学", "19"));
-        options.add(new LabeledValue("政治", "27"));
+        for (Map.Entry<String, String> subject : SUBJECT_LABELS.entrySet()) {
+            options.add(new LabeledValue(subject.getValue(), subject.getKey()));
+        }
         // Caching here means the ten entries are built only once for the life of the process.
         this.subjectOptions = options;
         return this.subjectOptions;
+    }
+
+    /**
+     * Returns the label for a two-digit subject code, or null if the code is not a known subject.
+     * Changes made by callers to the list from getSubjectOptions do not affect the result.
+     */
+    public String getSubjectLabel(String subjectCode) {
+        return SUBJECT_LABELS.get(subjectCode);
     }
 
     private List<LabeledValue> sourceOptions;
